The link widget's saved JSON keys, "title" and "url", are typed out as bare literals twice: once where saved data is read and once where it is written. Nothing ties the two together, so a typo or rename on one side would quietly break saved links. Both sides should take the key names from a single definition. Behaviour and the stored format must stay exactly as they are.

The widget saves its state as JSON with two entries. `setData(JSONObject)` reads them with `jsonObject.getString("title")` and `jsonObject.getString("url")`. `getDataMap` writes them back with `hashMap.put("title", title)` and `hashMap.put("url", url)`, and `getData` serialises that map with Gson. The read side and the write side are two halves of one contract, but each spells the key names independently.

The danger shows up on round trips. LinkDialog parses the JSON it receives with `setData`, lets the user edit `url`, and returns `getData()`. If someone ever mistypes one literal, for example writing "Url" in the map, saving still works. On reload, though, `getString` throws, the `JSONException` is swallowed, and the field silently keeps its old value. Nothing would flag the mismatch.

I'll add two private static final constants, KEY_TITLE and KEY_URL, next to the `title, url` fields, and use them in both methods. Their values stay exactly "title" and "url", because saved data and the dialog depend on that format. I'm keeping them private: there are other options, such as building the map from a JSONObject or having Gson deserialise straight into fields, but those would change how nulls are handled and how partial input behaves. Constants remove the duplication without touching any runtime path. The class comment still correctly describes the keys, so it stays. I'll add a short comment on the constants saying the reader and writer must agree.

Edge cases keep their current behaviour, because the control flow in `setData` is unchanged. A fresh widget given {"title":"Docs","url":"x"} ends up with title "Docs" and url "x", both now and afterwards. `getData` then produces a JSON object with the same "title" and "url" entries as before. A widget that already holds url "x" and is given {"title":"Home"} updates title to "Home". The second `getString` then throws, and url stays "x". That matches the comment inside `setData`, which remains true.

A test should check three things. First, a round trip: `getData()` from one LinkWidget, fed into `setData(String)` on another, reproduces both fields. Second, the literal key names "title" and "url" still appear in the `getData()` output, so a future edit to the constants cannot change the stored format unnoticed. Third, the partial-input case above should still leave url untouched.

@@ -37,6 +37,12 @@
      */
     public String title, url;
 
+    /**
+     * JSON keys under which title and url are saved; setData and getDataMap must agree on them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
     public IWidget setContext(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -58,8 +64,8 @@
         try {
             // If "title" is present but "url" is missing, title updates and url keeps its old
             // value; the exception is ignored.
-            this.title = jsonObject.getString("title");
-            this.url = jsonObject.getString("url");
+            this.title = jsonObject.getString(KEY_TITLE);
+            this.url = jsonObject.getString(KEY_URL);
         } catch (JSONException ignored) {
 
         }
@@ -85,8 +91,8 @@
     @Override
     public Map<String, Object> getDataMap() {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("title", title);
-        hashMap.put("url", url);
+        hashMap.put(KEY_TITLE, title);
+        hashMap.put(KEY_URL, url);
         return hashMap;
     }
 
